The week bar highlights only the weekday of the selected date. Once the user picks another day, nothing in the header shows which weekday today is, so they lose their bearings while browsing the calendar.

Underline the label of the current weekday, separately from the selection highlight, so that both can appear at once, on the same column or on different ones. It must land on the right column for every week start, and move when the week start changes. After the date rolls over, it should be correct again once the bar's window becomes visible or another date is selected.

The bar has one visual signal. `onDateSelected` sets the selected state on the child that matches the chosen date and remembers it in `mPreSelectedIndex`. Nothing in that path knows about the current day. If today is Wednesday and the user taps a Friday, the Friday column lights up and Wednesday looks like any other column.

The signal for today has to be independent of the selected state, because the two can fall on the same column. The look of the selected state probably comes from the layout, through a text colour or a background, so setting a colour from code could override it. Bold has a different drawback: the labels may already be bold, and undoing a typeface style means remembering the earlier typeface. The underline paint flag avoids both problems. It can be turned on and off without touching the other flags, and it survives `setText`, which matters because `onWeekStartChange` sets the text of every child.

The harder part is finding the column. `getWeekString` already contains the rule: week start 1 uses the column as the array index, 2 moves one forward with 6 wrapping to 0, and anything else moves one back with 0 wrapping to 6. That rule is tied to fetching a string, though. Writing a second, inverse rule for today would leave two places that must agree. I prefer to let the shift stand as its own method, `getWeekIndex`, which returns the index, and have `getWeekString` look up the label with it. The branches keep their conditions and wrapping, so the labels come out as they do now.

With that, marking today is a comparison. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index from 0 to 6, and the column whose `getWeekIndex` equals it is today's. This relies on entry 0 of the label array being Sunday. That is probably so, since week start 1 maps straight through and the calendar library uses 1 for Sunday, but the array resource is worth a look. The platform calendar class shares its simple name with the library's `Calendar`, which `onDateSelected` takes as a parameter, so I write `java.util.Calendar` in full.

Two inputs show the effect. With week start 2 on a Sunday, column 6 shows entry 0 today and carries no mark. Under the new code `DAY_OF_WEEK` is 1, the wanted index is 0, `getWeekIndex(6, 2)` gives 0, and column 6 is underlined. With week start 1 on a Wednesday, `DAY_OF_WEEK` is 4, the wanted index is 3, and column 3 is underlined. If the week start then becomes 2, column 2 maps to 3, so the underline moves there and column 3 is cleared.

The mark has to be refreshed at moments when no week start is passed in, so the bar needs to remember the last one. I store it in `mWeekStart` at the top of `onWeekStartChange`, before the marking runs. Until that method has been called the field is 0, and `markToday` returns without doing anything. Otherwise 0 would fall into the last branch and be treated like a Saturday start, which could underline a column whose label the bar has not set yet.

Today also changes while the bar exists. An app left in the background overnight would come back with yesterday underlined, so I refresh in `onWindowVisibilityChanged` when the window becomes visible, and again on every selection. I considered a broadcast receiver for the date change, which would also cover a screen left on across midnight. It brings registration and unregistration into a small header view for a rare case that the next tap or return to the screen corrects, so I leave it out.

Each pass visits every child and either sets or clears the flag, so there is no previous index to keep in step, unlike the selection. The cost is small: seven columns, and setting paint flags to the value they already have should not cause a new layout. The cast to `TextView` is the same one the relabelling loop already makes, so it asks nothing new of the layout.

A test should pin the labels for week starts 1, 2 and 7 so that the split leaves them alone. It should also check that exactly one column is underlined for each of those starts, that its label is today's weekday, and that the underline moves when the week start changes. Selecting a date in another column must leave the underline in place, and selecting today must give a column that is both selected and underlined. Before `onWeekStartChange` runs, no column should be underlined.

@@ -3,12 +3,15 @@
  * labels and highlights the column of the selected date. The constructor inflates custom_week_bar
  * into this bar. onWeekStartChange relabels every child through getWeekString, which rotates the
  * string array by the week start. onDateSelected moves the selected state from the child stored in
- * mPreSelectedIndex to the new one.
+ * mPreSelectedIndex to the new one. markToday underlines the column of the current weekday,
+ * independently of the selected state, and runs on week start changes, on selections and when the
+ * window becomes visible.
  */
 package com.pelvivik.market.views.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * The week start the labels were last set for. It is 0 until onWeekStartChange has run, and
+     * until then no column is marked as today.
+     */
+    private int mWeekStart;
+
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // The old child is cleared before the new one is set, so one child stays selected;
@@ -39,10 +48,22 @@
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
         getChildAt(currentSelectedIndex).setSelected(true);
         mPreSelectedIndex = currentSelectedIndex;
+        markToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            markToday();
+        }
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
+        markToday();
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setText(getWeekString(i, weekStart));
@@ -54,25 +75,46 @@
 
         String[] mWeekArray = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
 
+        return mWeekArray[getWeekIndex(index, weekStart)];
+    }
+
+    private int getWeekIndex(int index, int weekStart) {
         // Week start 1 maps columns directly; 2 shifts forward with 6 wrapping to 0 (column 0
         // shows entry 1); any other value shifts back with 0 wrapping to 6 (column 0 shows entry
         // 6).
         if (weekStart == 1) {
-            return mWeekArray[index];
+            return index;
         } else if (weekStart == 2) {
             if (index == 6) {
                 index = 0;
             } else {
                 index++;
             }
-            return mWeekArray[index];
+            return index;
         } else {
             if (index == 0) {
                 index = 6;
             } else {
                 index--;
             }
-            return mWeekArray[index];
+            return index;
+        }
+    }
+
+    // Underlines the column of the current weekday and clears the underline on all others
+    private void markToday() {
+        if (mWeekStart == 0) {
+            return;
+        }
+        // DAY_OF_WEEK counts from 1 for Sunday, the label array from 0.
+        int todayIndex = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            if (getWeekIndex(i, mWeekStart) == todayIndex) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
